The country, region and city dictionary cannot be loaded the same way in blocking and callback style. The blocking calls always request the unlocalized path, while the callback calls always request the path with a locale segment. Code that loads dictionaries synchronously therefore cannot get a localized country list, and asynchronous code cannot get the plain one. Switching delivery style silently switches the URL. Both the data and the info resource should be reachable with and without a locale in either style, as popular instruments and top countries already are. Existing calls must keep requesting exactly what they request today.

The countries section of the interface has two resources, data and info. Each has exactly one blocking method and one callback method, and the two use different URLs. `getCountriesData()` is mapped to `/dicts/all/country_region_city/data`. `getCountriesData(storeId, callback)` is mapped to `/dicts/all/country_region_city/{locale}/data`, with the store id filling `{locale}`. The info pair is split the same way. The comments above these methods state the split openly, so it is not a hidden accident. It is still a trap: the choice between blocking and asynchronous delivery also decides whether the dictionary is localized.

Here is a concrete case. Today `getCountriesData()` requests `/dicts/all/country_region_city/data`, and `getCountriesData("en", cb)` requests `/dicts/all/country_region_city/en/data`. There is no blocking call that reaches `/en/data` and no callback call that reaches the plain `/data`. The same holds for `/info`. The database loaders in this program use the blocking forms with a locale for the ratings description (`getDescriptionInfo(locale.toLowerCase())`, `getRatingDescriptionData(...)`). A countries loader written the same way would probably fall back to the unlocalized list, because that is the only blocking path on offer.

I see three ways to fix this. The first is to give the existing blocking methods a locale parameter, but that changes their signatures and breaks whoever calls `getCountriesData()` today. The second is to re-point the existing blocking path at the `{locale}` URL, but that silently changes what current callers receive. The third is to drop the locale from the callback forms, which has the same problem for asynchronous callers. All three alter a URL that someone already depends on.

The interface already has a pattern that avoids this. Popular instruments and top countries each offer four forms per resource: blocking without a segment, blocking with the segment, callback with the segment, and callback without it. I will give countries data and countries info the same four-way set. The two existing methods per resource keep their paths. I add a blocking overload taking the store id for the `{locale}` path and a callback-only overload for the plain path. Every URL is then reachable in both delivery styles, and existing calls request exactly what they request today.

The comments need to change with the methods. "This synchronous form has no locale segment, while the callback form below adds one" and "Same split as the data pair" describe the asymmetry I am removing, so they would become false. I replace them with one comment that says countries follow the popular pattern and that delivery style no longer chooses the URL. I keep the note that the `storeId` argument fills `{locale}` only through the `@Path` value, because that stays true for both locale-taking forms. The new methods keep the 30-second timeout used by all the other countries calls.

Overload resolution needs a check. `getCountriesData(String)` and `getCountriesData(Callback)` differ in parameter type, so normal calls resolve without trouble. A caller passing a bare `null` literal as the only argument would become ambiguous and fail to compile. Existing code cannot do that, since no single-argument form exists today. The two-argument callback form is unaffected. A null store id passed to the new blocking form will probably be rejected by Retrofit's path handling, just as it is today for the callback form. I don't add a guard for it.

Nothing else in the file depends on these methods. The class-level comment's remark that choosing an overload also chooses the URL stays accurate, because the locale-taking and plain overloads still differ in path.

A test should run the Retrofit adapter against a mock server and record the request paths of all eight countries calls. The no-argument and callback-only forms should hit `/dicts/all/country_region_city/data` and `/info`. The store-id forms called with "en" should hit `/dicts/all/country_region_city/en/data` and `/en/info`, in both blocking and callback style. It should also assert that the two methods that already existed produce the same paths as before.

@@ -46,8 +46,8 @@
 @SuppressWarnings({"UnusedParameters", "UnusedDeclaration"})
 public interface DictionariesApi {
 
-    // This synchronous form has no locale segment, while the callback form below adds one, so the
-    // two overloads request different URLs.
+    // Countries follow the popular pattern: the locale segment is optional, and each URL is offered
+    // in both blocking and callback form, so choosing a delivery style never changes the URL.
     @GET("/dicts/all/country_region_city/data")
     @Timeout(30 * 1000)
     CountriesData getCountriesData();
@@ -56,16 +56,34 @@
     // name, decides which placeholder is replaced.
     @GET("/dicts/all/country_region_city/{locale}/data")
     @Timeout(30 * 1000)
+    CountriesData getCountriesData(@Path("locale") String storeId);
+
+    @GET("/dicts/all/country_region_city/{locale}/data")
+    @Timeout(30 * 1000)
     void getCountriesData(@Path("locale") String storeId, Callback<CountriesData> callback);
 
-    // Same split as the data pair: this form has no locale, and the callback form adds it.
+    // Callback form of the countries data path without a locale segment.
+    @GET("/dicts/all/country_region_city/data")
+    @Timeout(30 * 1000)
+    void getCountriesData(Callback<CountriesData> callback);
+
+    // Same set as the data calls: with or without {locale}, each in blocking and callback form.
     @GET("/dicts/all/country_region_city/info")
     @Timeout(30 * 1000)
     CountriesInfo getCountriesInfo();
 
     @GET("/dicts/all/country_region_city/{locale}/info")
     @Timeout(30 * 1000)
+    CountriesInfo getCountriesInfo(@Path("locale") String storeId);
+
+    @GET("/dicts/all/country_region_city/{locale}/info")
+    @Timeout(30 * 1000)
     void getCountriesInfo(@Path("locale") String storeId, Callback<CountriesInfo> callback);
+
+    // Callback form of the countries info path without a locale segment.
+    @GET("/dicts/all/country_region_city/info")
+    @Timeout(30 * 1000)
+    void getCountriesInfo(Callback<CountriesInfo> callback);
 
     // Both customize calls take the store id as the {locale} segment; unlike the countries calls,
     // the sync and callback forms share one path.
